After connecting, the player reads the server's response header but ignores its Content-Type line. Callers cannot tell whether the station declares AAC, AAC+ or MP3 audio before they hand the stream to the AAC frame parser. The player should record the declared media type and offer a simple way to ask whether it is AAC. Streams that lack the header must connect as they do today.

The header loop in prepare_and_ConnectStream reads the response one line at a time and lowercases each line. It matches icy-name, icy-br, icy-url, icy-genre and icy-metaint and copies their values into MyMediaEngine. The class already declares KSCContentTypeTag, KSCMimeTypeAudioAacp, KSCMimeTypeAudioAac and KSCMimeTypeAudioMpeg, but none of them is used. A "Content-Type: audio/mpeg" line falls through every check and is lost. AAC_Frame probably passes the socket stream straight to AAC_FrameParser, so an MP3 station is only detected, if at all, when frame parsing fails.

I will keep the result on the player instance rather than adding another static field to MyMediaEngine. The content type describes this connection, and callers already hold the instance they connected with. A plain getter, getStreamContentType, returns the normalised value. isAacStream compares it against the two AAC constants the class already has. The field is cleared beside MyMediaEngine.ResetM_metaint(-1) at the start of each connect, so a reused instance never reports the previous stream's type. I am not making the connection refuse non-AAC types. That would change what MakeconnectionandTest returns for servers that play fine today. Any such policy is left to the caller.

Parsing follows the existing tags. The value starts one character past the tag, which skips the ':'. Unlike the icy tags, this code must not turn a slightly odd line into a failed connection. If the line has no "\r\n", the end falls back to the line length. If the end lies before the value start, as with a bare "content-type\r\n", the value is empty. Either way no substring exception reaches the catch-all that sets canPlay to false. The value is trimmed, and anything from the first ';' on is dropped, so parameters such as a charset do not defeat the comparison. Because the line was lowercased, the stored type is lowercase, which matches the lowercase constants.

Take "Content-Type: audio/aacp\r\n". It lowercases to "content-type: audio/aacp\r\n". The tag length plus one gives 13 and indexOf("\r\n") gives 24. The substring is " audio/aacp", which trims to "audio/aacp", so isAacStream returns true. Today the same line changes nothing. "Content-Type: audio/mpeg; charset=x\r\n" yields "audio/mpeg" and isAacStream returns false. A response with no Content-Type line leaves the getter returning null and isAacStream returning false, while canPlay behaves exactly as before.

A test should serve a small header from a local socket, as the existing connection test does, and then check getStreamContentType and isAacStream for "audio/aacp", "audio/aac", a parameterised "audio/mpeg" and a missing header. It should also check that a bare "Content-Type:\r\n" line still lets MakeconnectionandTest return true.

@@ -47,6 +47,28 @@
 	  * header is read without one.
 	  */
 	 final int      SOCKET_TIMEOUT          =  5000 ;
+	 /**
+	  * Media type announced by the server in its Content-Type header, lowercased and without
+	  * parameters, or null when the header carried none. Cleared on every connect.
+	  */
+	 String stream_ContentType = null;
+	 
+	 /**
+	  * Returns the media type the server announced for the stream, for example "audio/aacp",
+	  * or null if the response header had no Content-Type line.
+	  */
+	 public String getStreamContentType()
+	 {
+		 return stream_ContentType;
+	 }
+	 
+	 /**
+	  * Returns true when the server announced an AAC stream (audio/aacp or audio/aac).
+	  */
+	 public boolean isAacStream()
+	 {
+		 return KSCMimeTypeAudioAacp.equals(stream_ContentType) || KSCMimeTypeAudioAac.equals(stream_ContentType);
+	 }
 	 
 	 public MyOnlineRadioPlayer_AAC(){
 		  	 
@@ -232,6 +254,9 @@
 				// Reset before reading headers, so a server that sends no icy-metaint header
 				// leaves the value at -1.
 				MyMediaEngine.ResetM_metaint(-1);
+				// The content type is cleared the same way, so a reused instance never reports the
+				// type of an earlier stream.
+				stream_ContentType = null;
 				connectCommand   =	PrepareConnectCMD() ; 
 				
 				/*1)TCP Connect to Server*/
@@ -307,6 +332,18 @@
 								    /**
 								     *OK header found
 									 */
+								  }
+								  if(line.startsWith(KSCContentTypeTag.toLowerCase()))
+								  {
+								  	// Parameters after ';' are dropped and odd line endings are
+								  	// tolerated, so this header never makes the connect fail.
+								  	int startofStrIndex = KSCContentTypeTag.length()+1;
+								  	int endofStrIndex = line.indexOf("\r\n");
+								  	if(endofStrIndex < 0) { endofStrIndex = line.length(); }
+								  	String ctype = (endofStrIndex < startofStrIndex)? "" : line.substring(startofStrIndex, endofStrIndex);
+								  	int paramIndex = ctype.indexOf(';');
+								  	if(paramIndex >= 0) { ctype = ctype.substring(0, paramIndex); }
+									stream_ContentType = ctype.trim();
 								  }
 								  if(line.startsWith(KSCIcyNameTag.toLowerCase()))
 								  {
